When a partner's tax id does not fit the rule for the selected country, pressing OK marks the field as invalid but saves the partner anyway, so a typing slip ends up in the database and on the server unnoticed. The user should get a real chance to correct it. With everything else in order, the first OK should keep the dialog open and point to the tax id. A second OK on the same text should save it, because unusual ids must stay possible. Changing the text or the country should bring the warning back.

The tax id check in onClick has two outcomes of different weight. An empty field gets an error, takes focus and sets isValid to false. A filled field that breaks the country's rule only gets the invalid_value error, and isValid stays true. The comment there says so outright: an invalid tax id is only flagged and does not block saving. The save hangs on isValid alone, so the flag and the save happen on the same press.

That makes the flag nearly worthless. A successful save probably closes the dialog, so the error icon vanishes with it before anyone can read it. The check does its work and finds the problem, but the result never reaches the user in time to matter.

The obvious alternative is to set isValid to false for a malformed id, as the empty case does. I don't want that. The present leniency is deliberate, judging by its comment, and the general pattern used for all countries other than HR may well reject ids that are real. A hard block would leave such a partner impossible to enter. A confirmation keeps the leniency and gives the user the missing moment to look.

A separate question dialog would be another way to ask, but it needs new texts and a second window over this one. Pressing OK again is what a user who is sure of the value does anyway, and the field already has a suitable error text. The price is that nothing on screen says a second press will go through. I accept that for a small step; a dedicated message can come later if it proves unclear.

To recognise the second press I remember the text that was warned about in warnedTaxId. A simple "already warned" flag would be wrong, because after correcting one slip into another the user would get no second warning. Comparing the text solves that without hooking into the text watcher. The country matters too, since the same text is judged by a different rule under HR than elsewhere. So onCountryChanged clears the remembered text, after its guard for an unchanged position, which means a repeated callback for the same country does not discard a warning the user has just seen.

The timing within onClick needs care. If the warning counted as given while the name or city was also wrong, focus would go to that other field and the user could easily miss the mark on the tax id. The next OK would then pass as a confirmation of something never noticed. So the error is still set at its present place, but confirmMalformedTaxId is consulted only after the other checks, and only when isValid is still true. At that point the tax id is the sole open question, and the method gives it focus so that its error shows.

Take HR with the text "123", which the OIB check presumably rejects, and all other fields in order. Today the first OK sets the error, isValid remains true and the save starts at once. With the new behaviour the first OK sets the error, finds warnedTaxId null, stores "123", focuses the field and leaves isValid false. A second OK finds "123" equal to the stored text and proceeds. If the user changes it to "124" and that is rejected too, the stored text differs and the warning comes once more.

Now take the same "123" with an empty name. The first OK marks both fields, but the name has already made isValid false, so nothing is remembered. Once the name is filled in, the next OK gives the tax id warning on its own, and the one after that saves. A well-formed id never reaches the confirmation and saves on the first press as before. If a confirmed save fails, the text stays remembered, so a retry does not ask again.

The rule itself moves into isTaxIdWellFormed, with the same two branches: isValidOib on the text as typed for HR, and the trimmed text against VatPatterns.TAX_ID otherwise. An already stored partner with an irregular id also needs the second OK, once per dialog, which seems fair. Leaving by the back key at the warning deserves a separate look: DismissHandler reads the partner's id whenever cancelled is false, and that situation probably exists already when a required field is empty.

A test should pin down that a malformed id does not save on the first OK and does on the second, that altered text or a changed country asks again, that an empty name postpones the question, and that a well-formed id needs one press. It should also confirm that an empty tax id never gets through, however often OK is pressed.

@@ -5,7 +5,8 @@
  * then drives onCountryChanged, which switches the city field between a database-backed list and
  * free text, with foreignCity and foreignPrefix read when saving. On OK, onClick validates the
  * fields, copies the input into partner, saves it through TableSqlite and posts it to the server
- * as JSON; Cancel only sets cancelled before closing.
+ * as JSON; a malformed tax id is saved only after a second OK on the same text. Cancel only sets
+ * cancelled before closing.
  */
 package unnamed;
 
@@ -84,6 +85,12 @@
     public CheckBox supplierCheckBox;
 
     public AutoCompleteTextView taxIdField;
+
+    /**
+     * The malformed tax id the user was last warned about, or null; pressing OK again with the same
+     * text confirms it.
+     */
+    public String warnedTaxId;
 
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -125,6 +132,8 @@
             return;
         }
         countryIndex = position;
+        // Another country means another tax id rule, so an earlier warning no longer counts.
+        warnedTaxId = null;
         final boolean isHrvatska = position == 0;
         cityField.setText("");
         foreignCity = null;
@@ -261,6 +270,29 @@
         return codes.get(selected);
     }
 
+    /**
+     * Applies the OIB check for "HR" and the general tax id pattern for every other country.
+     */
+    public final boolean isTaxIdWellFormed(final String taxId, final String country) {
+        if ("HR".equals(country)) {
+            return UiUtils2.isValidOib(taxId);
+        }
+        return VatPatterns.TAX_ID.matcher(taxId.trim()).matches();
+    }
+
+    /**
+     * Returns true if the user was already warned about exactly this text and may save it.
+     * Otherwise remembers the text and focuses the field, so that its error is shown.
+     */
+    public final boolean confirmMalformedTaxId(final String taxId) {
+        if (taxId.equals(warnedTaxId)) {
+            return true;
+        }
+        warnedTaxId = taxId;
+        taxIdField.requestFocus();
+        return false;
+    }
+
     @Override
     public final void onClick(final View view) {
         final int id = view.getId();
@@ -278,19 +310,16 @@
             // requests focus, so the last failing one in the order tax id, name, address, city
             // ends up focused.
             boolean isValid = true;
+            boolean taxIdMalformed = false;
             if (oib.isEmpty()) {
                 taxIdField.setError(context.getString(R.string.empty_field));
                 taxIdField.requestFocus();
                 isValid = false;
-            } else {
-                // An invalid tax id is only flagged; it does not block saving.
-                if ("HR".equals(selected)) {
-                    if (!UiUtils2.isValidOib(oib)) {
-                        taxIdField.setError(context.getString(R.string.invalid_value));
-                    }
-                } else if (!VatPatterns.TAX_ID.matcher(oib.trim()).matches()) {
-                    taxIdField.setError(context.getString(R.string.invalid_value));
-                }
+            } else if (!isTaxIdWellFormed(oib, selected)) {
+                // Only flagged here; whether it holds back the save is decided after the other
+                // checks.
+                taxIdField.setError(context.getString(R.string.invalid_value));
+                taxIdMalformed = true;
             }
             // Input is copied into partner even when validation fails, so the model always holds
             // the latest values.
@@ -324,6 +353,11 @@
             }
             partner.setCustomer(customerCheckBox.isChecked());
             partner.setSupplier(supplierCheckBox.isChecked());
+            // Asked only when nothing else is wrong, so the warning cannot be missed behind the
+            // error of another field.
+            if (isValid && taxIdMalformed) {
+                isValid = confirmMalformedTaxId(oib);
+            }
             if (isValid) {
                 try (final TakuinDatabaseHandler db = new TakuinDatabaseHandler(context)) {
                     final SQLiteDatabase database = db.getWritableDatabase();
